Cold-start durations measured from the tab and from the activity are both reported as `camera_cold_start`, with only the search mode's tab name attached. Nobody reading the numbers can tell which entry path was slow. We want each entry path's cold-start time to be readable separately as well, while the combined `camera_cold_start` figure and the existing duration event continue exactly as they are.

On `ReleasedState` the collector finishes two cold-start timers, `camera-cold-start-from-tab` and `camera-cold-start-from-activity`. For each one it takes `total_time`, parses it as a `Long`, tracks a `DurationEvent` and calls `PhotoTimingReporter.reportDuration` with `camera_cold_start`. The only other value in that call is `searchMode?.tabName`, which describes the search mode and not how the camera was entered. The timer name is therefore known at this point, but it is lost before anything is reported.

I want to keep `camera_cold_start` as it is, because something downstream probably aggregates it, and to send one more duration whose name carries the entry path: `camera_cold_start_from_tab` or `camera_cold_start_from_activity`. Renaming the existing metric would split its history. Putting the entry path into the third argument would change what that tag means for current readers. Whether the reporting backend accepts a new metric name without registration still has to be checked.

The two blocks differ only in the timer name and their local variable names, so a third report would have to be written twice. I prefer to loop over pairs of timer name and metric name and have one body do the parsing and all three reports. A loop also keeps the calls inside the current function, and it preserves the order: the tab timer is finished and reported before the activity timer is finished. The arguments to `finishWithParams` stay the same, including both calls to `CameraTypeProvider.getCameraType()`.

Suppose the tab timer returns a `total_time` of "1200" and the activity timer returns no such entry. Today that gives a `DurationEvent(1200)` and a `camera_cold_start` of 1200, and the activity timer reports nothing. With the loop the same two reports go out, followed by `camera_cold_start_from_tab` with 1200 and the same tab name, and the activity timer still reports nothing. If the activity timer returns "12ms", `toLongOrNull()` gives null today and all reports for that timer are skipped. The new duration has to sit under the same null check, so that no per-path value ever appears without its combined counterpart. If both timers yield numbers, `camera_cold_start` is sent twice, as it is now, and each path's own metric is sent once.

A test should pin down the pairing of timer and metric name, since swapping the two would go unnoticed in the combined figure. It should also check that the value and tab name match those of the `camera_cold_start` call, that a missing or non-numeric `total_time` produces no report for that timer, and that a skipped tab timer does not prevent the activity timer from being handled. The comments that speak of reporting the value twice, of skipping both reports and of the shared name also have to be updated, because they would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Reacts to each CameraState passed to it. It logs the state, switches the fragment between
  * available and unavailable handling, starts or stops photoTakeViewModel polling, and tracks a
  * camera open or disable event. On ReleasedState it also finishes the camera start timers. For the
- * two cold-start timers it parses total_time and reports that value twice: as a DurationEvent and
- * as a camera_cold_start duration tagged with the search mode's tab name.
+ * two cold-start timers it parses total_time and reports that value three times: as a DurationEvent,
+ * as a camera_cold_start duration and as a duration named after the entry path (tab or activity).
+ * Both durations are tagged with the search mode's tab name.
  */
 package com.bytedance.edu.tutor.camera.component.controller
 
@@ -48,26 +49,21 @@
         if (status is CameraState.ReleasedState) {
             this.fragment.reportStartEvent(ProgressTimer.finish("camera_start_from_tab", "Preview\u53ef\u89c1", "newPhotoFragment"))
             this.fragment.reportStartEvent(ProgressTimer.finish("camera-start-from-activity", "Preview\u53ef\u89c1", "newPhotoFragment"))
-            // Only the result's total_time entry is used. A missing entry or a non-numeric value
-            // such as "12ms" skips both reports.
-            val tabTotalTime: String? = ProgressTimer.finishWithParams("camera-cold-start-from-tab", "Preview\u53ef\u89c1", CameraTypeProvider.getCameraType(), true, mapOf("progressType" to CameraTypeProvider.getCameraType())).get("total_time")
-            if (tabTotalTime != null) {
-                val tabDuration = tabTotalTime.toLongOrNull()
-                if (tabDuration != null) {
-                    val longValue = tabDuration.toLong();
-                    PhotoSearchConfig.trackEvent(DurationEvent(longValue), this.fragment.context)
-                    PhotoTimingReporter.reportDuration("camera_cold_start", longValue, this.fragment.searchViewModel?.searchMode?.tabName);
-                }
-            }
-            // The activity cold-start timer is parsed the same way, and both timers report under
-            // the same camera_cold_start name.
-            val it: String? = ProgressTimer.finishWithParams("camera-cold-start-from-activity", "Preview\u53ef\u89c1", CameraTypeProvider.getCameraType(), true, mapOf("progressType" to CameraTypeProvider.getCameraType())).get("total_time");
-            if (it != null) {
-                val activityDuration = it.toLongOrNull()
-                if (activityDuration != null) {
-                    val finishTime = activityDuration.toLong();
-                    PhotoSearchConfig.trackEvent(DurationEvent(finishTime), this.fragment.context)
-                    PhotoTimingReporter.reportDuration("camera_cold_start", finishTime, this.fragment.searchViewModel?.searchMode?.tabName);
+            // Both timers report under the shared camera_cold_start name, and each one also reports
+            // under its own name so that the two entry paths can be told apart.
+            val coldStartTimers = listOf(
+                "camera-cold-start-from-tab" to "camera_cold_start_from_tab",
+                "camera-cold-start-from-activity" to "camera_cold_start_from_activity"
+            )
+            for ((timerName, entryMetric) in coldStartTimers) {
+                // Only the result's total_time entry is used. A missing entry or a non-numeric value
+                // such as "12ms" skips every report for that timer.
+                val totalTime: String? = ProgressTimer.finishWithParams(timerName, "Preview\u53ef\u89c1", CameraTypeProvider.getCameraType(), true, mapOf("progressType" to CameraTypeProvider.getCameraType())).get("total_time")
+                val duration = totalTime?.toLongOrNull()
+                if (duration != null) {
+                    PhotoSearchConfig.trackEvent(DurationEvent(duration), this.fragment.context)
+                    PhotoTimingReporter.reportDuration("camera_cold_start", duration, this.fragment.searchViewModel?.searchMode?.tabName)
+                    PhotoTimingReporter.reportDuration(entryMetric, duration, this.fragment.searchViewModel?.searchMode?.tabName)
                 }
             }
         }
